On the statistics card filled by setDataWithVersion2, the orders button and the business button both send "EcologicalCooperation" to the item click callback, so a host screen cannot tell which of the two was tapped. It therefore cannot open the cooperation page at orders for one and at turnover for the other.

Let a host optionally learn which statistics button was tapped and either handle that tap itself or leave it to the existing callback. Hosts that do not use this option must keep receiving exactly the type strings they receive today, and the menu card must not change.

The view has one outgoing channel for taps, the onItemClick function stored by setOnItemClickListener, and it carries a single String. In setDataWithVersion2, btnYdhEnterprises sends "EcoSphereMap", while btnYdhOrders and btnYdhBusiness both send "EcologicalCooperation". The two buttons belong to different figures, since tvYdhOrders shows cooNum and tvYdhBusiness shows cooTurnoverNum. That difference is lost as soon as either button is tapped, because the host receives the same value from both.

The shortest remedy would be a new type string for one of the two buttons. I reject it because these strings are the contract with whatever receives them, and the receiver probably maps each one to a destination. An unknown string could leave a button doing nothing in a host that works today. Changing the callback to take a second argument is no better, because every lambda passed to setOnItemClickListener would stop compiling. The existing strings and the existing signature therefore both stay as they are.

What I want instead is a second, optional listener that applies only to the statistics card and receives the identity of the button. A small nested enum, Statistic, suits this, with ENTERPRISES, ORDERS and BUSINESS as its values. Each value also holds the type string its button sends now, so the shared "EcologicalCooperation" is an explicit property of two distinct values. A host can then write an exhaustive when over the enum, without comparing more free-form strings.

The new listener returns a Boolean, following the convention Android uses for long clicks: true means the tap is dealt with, and false means it continues to the general callback. A listener returning Unit would force a choice between two poor rules. If both callbacks always fired, a host that opens its own page for orders would probably navigate twice. If the new listener always replaced the old one, a host interested only in orders and business would have to repeat the handling of "EcoSphereMap". With the return value, such a host answers true for two values and false for ENTERPRISES.

Take a tap on btnYdhBusiness as an example. Under the present lines the host receives "EcologicalCooperation", the same as for btnYdhOrders. Under the new lines, a host that has set the statistics listener first receives Statistic.BUSINESS. If it returns true, nothing else is sent; if it returns false, onItemClick receives "EcologicalCooperation" as before. When no statistics listener is set, the safe call yields null, which counts as not handled, so a tap on btnYdhEnterprises still produces "EcoSphereMap".

The order in which the setters are called deserves some care. The click handlers read onStatisticClick at the moment of the tap, just as they already do with onItemClick, so the listener may be set before or after the card is bound. Its parameter is nullable, which lets a host pass null to return to the plain behaviour. Since onItemClick is lateinit, a tap that reaches it before it is set still throws, and I leave that requirement in place. The one difference is that a tap the statistics listener handles never touches onItemClick.

Some comments have to follow the code. The class header says that both variants send types to the one callback and that it must be set before any tap, which is no longer the whole story once a statistics tap can be handled earlier. The comment above the three buttons mentions the fixed strings, which now live in the enum. The description of setOnItemClickListener should also say that handled statistics taps do not arrive there.

A test should first pin down the compatible case: with only setOnItemClickListener set, the three buttons deliver "EcoSphereMap", "EcologicalCooperation" and "EcologicalCooperation". It should then set a statistics listener that returns true and check that the buttons give ENTERPRISES, ORDERS and BUSINESS while the general callback stays silent. With a listener that returns false, both callbacks should be called, the statistics one first. A last case should clear the listener with null and expect the first result again.

@@ -3,8 +3,9 @@
  * shows cvRoot and binds the first three menu entries' names, descriptions, sub-descriptions,
  * icons and tap handlers, or hides cvRoot otherwise. setDataWithVersion2 shows cvRootV2 only for a
  * non-null statistics item, writes its three counts as text and wires buttons to fixed type
- * strings. Both variants send types to the one callback from setOnItemClickListener, so it must be
- * set before any tap.
+ * strings. Both variants send types to the one callback from setOnItemClickListener, except for
+ * statistics taps that the optional listener from setOnStatisticClickListener has handled. The
+ * callback must be set before any tap that can reach it.
  */
 package com.hh.admin.ui.home.view.ydh
 
@@ -33,6 +34,18 @@
     }
 
     private lateinit var onItemClick: ((String) -> Unit)
+
+    private var onStatisticClick: ((Statistic) -> Boolean)? = null
+
+    /**
+     * The buttons of the statistics card, each with the type string it sends to the callback from
+     * setOnItemClickListener. ORDERS and BUSINESS share one type string.
+     */
+    enum class Statistic(val type: String) {
+        ENTERPRISES("EcoSphereMap"),
+        ORDERS("EcologicalCooperation"),
+        BUSINESS("EcologicalCooperation")
+    }
 
     fun setData(list: List<HomeQiModel>?): YdhMainCardView {
         // A null list or fewer than three entries hide cvRoot instead of binding it.
@@ -75,18 +88,34 @@
             tvYdhOrders.text = item?.cooNum.toString()
             tvYdhBusiness.text = item?.cooTurnoverNum.toString()
 
-            // Fixed type strings here, and both the orders and business buttons send
-            // EcologicalCooperation.
-            btnYdhEnterprises.setOnClickListener { onItemClick.invoke("EcoSphereMap") }
-            btnYdhOrders.setOnClickListener { onItemClick.invoke("EcologicalCooperation") }
-            btnYdhBusiness.setOnClickListener { onItemClick.invoke("EcologicalCooperation") }
+            // Each button has its own Statistic, which also holds its fixed type string.
+            btnYdhEnterprises.setOnClickListener { sendStatisticClick(Statistic.ENTERPRISES) }
+            btnYdhOrders.setOnClickListener { sendStatisticClick(Statistic.ORDERS) }
+            btnYdhBusiness.setOnClickListener { sendStatisticClick(Statistic.BUSINESS) }
         }
     }
 
     /**
-     * Shared by both card variants, and a later call replaces the earlier callback.
+     * Shared by both card variants, and a later call replaces the earlier callback. Statistics
+     * taps handled by the listener from setOnStatisticClickListener do not arrive here.
      */
     fun setOnItemClickListener(listener: ((String) -> Unit)) {
         onItemClick = listener
     }
+
+    /**
+     * Optional listener that learns which statistics button was tapped. It returns true when it
+     * has handled the tap, or false to pass the type string on to the callback from
+     * setOnItemClickListener. Null removes it.
+     */
+    fun setOnStatisticClickListener(listener: ((Statistic) -> Boolean)?) {
+        onStatisticClick = listener
+    }
+
+    private fun sendStatisticClick(statistic: Statistic) {
+        val handled = onStatisticClick?.invoke(statistic) ?: false
+        if (!handled) {
+            onItemClick.invoke(statistic.type)
+        }
+    }
 }
